When upload form data is parsed from its JSON string, any field whose value is an empty string silently disappears from the result. For headers that is sensible, but a server may treat an empty form field differently from a missing one. Callers should be able to ask for such fields to be kept. Calls that do not ask for this must get the same result as today.

uploadHeadersOrDataParse handles both kinds of upload setting, and it applies one rule to both: an entry reaches the map only if its key and its value are non-empty. The condition uses value.isNullOrEmpty(), so it treats two different situations alike. A null value means that reading the entry threw an exception, which was logged. An empty value means that the JSON really contains an empty string. For a header, dropping the empty string is a reasonable choice. For form data it loses information, because a blank field and an absent field can mean different things to the receiver, and the caller cannot tell from the map that anything was left out.

I want the caller to decide, so I am adding a Boolean parameter, keepEmptyValues, which defaults to false. Simply keeping all empty values would be shorter, but it would also start putting blank headers into the map for callers that never wanted them. A separate parse function for form data would repeat the same JSON loop and error handling for the sake of one condition. PickerBaseFragment calls the function with a single argument, once for header and once for formData, and both calls keep compiling and keep their present results. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it.

Take the input {"token":"abc","remark":""}. The present condition accepts token and rejects remark, so the map is {token=abc}. With the new lines and the default, the result is the same. With keepEmptyValues set to true, the map is {token=abc, remark=}. The input {"remark":""} shows the difference more sharply: it gives an empty map today and by default, but {remark=} when empty values are kept.

The option must not let failed reads through. I therefore split the condition in two: an empty key or a null value skips the entry in either mode, and only then does the code look at whether the value is empty. After that first check the compiler also knows that value is not null, so the assignment into the map needs no further handling. Null or empty input as a whole is a separate matter; it still gives null whatever the flag says, and the new KDoc states this. The comment about dropped entries is only true of the default now, so it has to describe both outcomes.

A test should pin down the token and remark example in both modes, and check that an entry with an empty key is left out even when empty values are kept. It should also check that null and "" still return null with the option on. The form data call in PickerBaseFragment goes on dropping blank fields until it passes true. Whether it should do so depends on what the upload server expects, and that still has to be checked before the call is changed.

@@ -59,7 +59,19 @@
             }
         }
 
-        fun uploadHeadersOrDataParse(uploadHeadersOrData: String?): Map<String, String>? {
+        /**
+         * Parses a JSON object string into a map of strings.
+         *
+         * @param uploadHeadersOrData the JSON object as text; null or empty text gives null
+         * @param keepEmptyValues whether entries whose value is an empty string stay in the map.
+         * They are dropped by default, which suits headers. Form data may need them, because a
+         * server can treat an empty field differently from a missing one.
+         */
+        @JvmOverloads
+        fun uploadHeadersOrDataParse(
+            uploadHeadersOrData: String?,
+            keepEmptyValues: Boolean = false
+        ): Map<String, String>? {
             // Null or empty input gives null, while input that is present but unparseable gives an
             // empty map, so callers can tell the two apart.
             if (uploadHeadersOrData.isNullOrEmpty()) {
@@ -77,8 +89,14 @@
                         Logger2.logException(e)
                         null
                     }
-                    // Entries with empty values are dropped: {"a":"1","b":""} gives {a=1}.
-                    if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
+                    // A null value means that reading the entry failed, so it is left out even when
+                    // empty values are kept. The same goes for an entry with an empty key.
+                    if (key.isNullOrEmpty() || value == null) {
+                        continue
+                    }
+                    // Entries with empty values are dropped by default: {"a":"1","b":""} gives
+                    // {a=1}. With keepEmptyValues the same input gives {a=1, b=}.
+                    if (keepEmptyValues || value.isNotEmpty()) {
                         map[key] = value
                     }
                 }
